ChannelEdgeRouter always has its default edge router and post router look for the edges to route under AFFECTED_EDGES_KEY. A caller who keeps the edge marks under another key must register them a second time or replace both routers. Let callers choose and query the key through setAffectedEdgesKey and getAffectedEdgesKey. Routers supplied by the caller keep their own settings, and the default key stays as it is.

The constructor builds an OrthogonalPatternEdgeRouter and an OrthogonalDistributor and gives each of them AFFECTED_EDGES_KEY, one through setAffectedEdges and the other through setAffectedEdgesKey. After that the two objects are kept only in edgeRouter and postRouter, both typed as Core. The key is therefore fixed at construction as far as this class's own API goes. To change it, someone has to take what getPostRouter and its counterpart return, cast each to its concrete class and call two differently named setters, or build both routers again. Missing one of the two leaves the router and the distributor reading different edge sets, which is an easy mistake to make.

I want one setter that moves both defaults together. To do that without casts, I keep typed references to the two default routers in defaultEdgeRouter and defaultPostRouter, next to the Core fields that say which routers are in use. A constructor argument would also work, but it would fix the key for the life of the instance. Testing edgeRouter and postRouter with instanceof is the other obvious route, and I reject it: if a caller installs their own OrthogonalDistributor with a deliberately different key, the setter would overwrite that key. With the typed references, only the objects this class created are touched, and the javadoc says so.

Take a caller with a provider under "MY_EDGES". Today both default routers hold "y.layout.router.ChannelEdgeRouter.AFFECTED_EDGES", so the marks under "MY_EDGES" are not what they are told to look up. After setAffectedEdgesKey( "MY_EDGES" ) both hold "MY_EDGES", and getAffectedEdgesKey returns it. An instance on which nobody calls the setter still has both routers on the constant, and the getter returns that constant. This matters because RoutingStage registers its map under AFFECTED_EDGES_KEY, runs a fresh ChannelEdgeRouter and then removes the map; that sequence has to keep working as it does.

If the caller has replaced one router, the setter still updates the unused default, with no effect on the replacement. Should that default be fetched beforehand and installed again later, it carries the current key. The getter consequently describes the defaults, not whatever a custom router reads. I pass the key through unchecked; how the two routers treat null, or a key with no provider behind it, is their own matter and still has to be checked there. The comment on AFFECTED_EDGES_KEY claims the defaults are configured with this key without qualification, so it needs to mention that another key can be set.

A test should mark one edge under a custom key, set that key and confirm that only the marked edge is rerouted, which exercises both stages. A second should install a distributor with its own key, call the setter and check that the distributor's key is untouched. A third should confirm that a new instance reports AFFECTED_EDGES_KEY.

@@ -15,7 +15,8 @@
    * Key of the DataProvider that marks the edges that should be routed.
    * <p>
    * The default edge router and the default post router are both configured
-   * with this key.
+   * with this key, unless another key is set with
+   * {@link #setAffectedEdgesKey(Object)}.
    * </p>
    */
   public static final Object AFFECTED_EDGES_KEY = "y.layout.router.ChannelEdgeRouter.AFFECTED_EDGES";
@@ -23,19 +24,24 @@
   private Core edgeRouter;
   private Core postRouter;
 
+  // The routers created by this instance, kept even if they are replaced.
+  private final OrthogonalPatternEdgeRouter defaultEdgeRouter;
+  private final OrthogonalDistributor defaultPostRouter;
+  private Object affectedEdgesKey = AFFECTED_EDGES_KEY;
+
   /**
    * Creates a new instance with the default edge router and post router.
    */
   public ChannelEdgeRouter() {
 
-    OrthogonalPatternEdgeRouter oper = new OrthogonalPatternEdgeRouter();
-    oper.setAffectedEdges( AFFECTED_EDGES_KEY );
-    edgeRouter = oper;
+    defaultEdgeRouter = new OrthogonalPatternEdgeRouter();
+    defaultEdgeRouter.setAffectedEdges( AFFECTED_EDGES_KEY );
+    edgeRouter = defaultEdgeRouter;
 
-    OrthogonalDistributor distributor = new OrthogonalDistributor();
-    distributor.setAffectedEdgesKey( AFFECTED_EDGES_KEY );
+    defaultPostRouter = new OrthogonalDistributor();
+    defaultPostRouter.setAffectedEdgesKey( AFFECTED_EDGES_KEY );
 
-    postRouter = distributor;
+    postRouter = defaultPostRouter;
   }
 
   public boolean canLayout( Graph2 graph ) {
@@ -96,6 +102,29 @@
    */
   public Core getPostRouter() {
     return postRouter;
+  }
+
+  /**
+   * Sets the key of the DataProvider that marks the edges that should be routed.
+   * By default {@link #AFFECTED_EDGES_KEY} is used.
+   * <p>
+   * The key is passed to the default edge router and the default post router.
+   * Routers set with {@link #setEdgeRouter(Core)} or {@link #setPostRouter(Core)}
+   * keep their own configuration.
+   * </p>
+   */
+  public void setAffectedEdgesKey( Object key ) {
+    affectedEdgesKey = key;
+    defaultEdgeRouter.setAffectedEdges( key );
+    defaultPostRouter.setAffectedEdgesKey( key );
+  }
+
+  /**
+   * Returns the key used by the default edge router and the default post router.
+   * @see #setAffectedEdgesKey(Object)
+   */
+  public Object getAffectedEdgesKey() {
+    return affectedEdgesKey;
   }
 
 
